The car product list can end up showing rows from the wrong page or the wrong keyword when requests overlap. Two footer pulls in quick succession both fetch the same page, so its rows appear twice. A footer load still waiting when a search or refresh starts can append old rows to the fresh list once the new load has landed. In both cases the page counter also moves too far, so later pages get skipped. Any response that no longer belongs to the list on screen should leave the rows, the page counter and the tip untouched.

Every load path ends up in loadListData. It sends one request and then trusts whatever comes back. The response listener clears carList for loadWay 0 and 2 and keeps it for loadWay 1. It appends the parsed rows, calls judgePageNum and switches between list and tip. Nothing in those callbacks asks whether the request they answer is still relevant, and the requests are only queued on the shared SingleRequestQueue, so several can be in flight at once.

The footer path shows the first symptom. onFooterLoad passes mPagerNumber unchanged, and getMap sends pagerNumber + 1. The counter only moves in judgePageNum, after a successful parse. Suppose the counter is 1 and the user pulls the footer twice before the first answer comes back. Both requests carry pagerNumber 1 and ask for page 2. Both responses append page 2, and judgePageNum runs twice, so the list holds page 1, then page 2 twice, and mPagerNumber is 3. The next footer load asks for page 4, and page 3 is never shown.

The second symptom comes from a replacing load overtaking a footer load. Take mPagerNumber at 3. A footer pull asks for page 4 under the old keyword, and before it answers the user taps search. The search response arrives first, clears carList, fills it with page 1 of the new keyword and sets the counter to 1. Then the footer response arrives. loadWay is 1, so nothing is cleared, page 4 of the old query is appended to the search results, and the counter becomes 2. The next footer load asks for page 3 of the new keyword and page 2 is skipped. The same thing happens with two replacing loads, such as a refresh racing a search. Whichever answers last wins, even if it is the older one.

What is needed is a way to tell, inside a callback, whether its request still describes the list on screen. I want two checks, one per failure. The first is a generation number, mLoadGeneration, raised by every replacing load (first load, search, retry tip, header refresh). Each request captures the generation it was started under, and a response whose generation no longer matches belongs to a list that has since been replaced. Replacing loads take ++mLoadGeneration. Footer loads join the current generation without raising it, because they extend the list rather than replace it.

The second check covers footer loads against each other and against the counter reset. A footer request was built from the pagerNumber it was given, which is the counter at the time of the pull. If mPagerNumber has moved by the time its answer arrives, one of two things has happened. Another footer load has already appended that page and raised the counter, or a replacing load has reset it to 1. Either way, appending would duplicate or misplace rows. So a footer response applies only when pagerNumber still equals mPagerNumber. In the double-pull example, the first response appends page 2 and moves the counter to 2. The second arrives with pagerNumber 1, which no longer matches, and is dropped. The list ends with pages 1 and 2, and the next footer load asks for page 3.

I put both checks in one small private helper, isCurrentLoad(generation, pagerNumber, loadWay), placed next to judgePageNum. Both callbacks call it right after dismissing the dialog and ending the footer animation. If it returns false the callback returns at once, so carList, mPagerNumber, the adapter and the tip visibility are all left as they are.

The animations need some care. The loading dialog is dismissed for every response, stale or not, because each request created its own dialog. The footer animation is still ended by any footer response, stale or not, as it is today, since that response is what the footer pull is waiting for. The header animation I end only for a current replacing response. A stale replacing response has by definition been overtaken by a newer replacing load, and that load always ends the header animation in both of its callbacks. If the older response ended it, a refresh still in progress would look finished. Because the check sits before the existing loadWay 0/2 block, that block runs only for the current load.

Another option would be to refuse new loads while one is pending: ignore footer pulls during a search, say, or refuse a second footer pull. That would also avoid the duplicates, but it changes which requests are sent. onFooterLoad can be called while the first load is still out, and I would rather it still post its request as it does now. Dropping stale answers keeps every request exactly as it is: the same map, the same page number, the same keyword. Only what a late answer is allowed to change is narrowed. It also copes with requests that never answer, which a refusal flag would have to time out somehow.

Some orderings deserve a check against the new rules. A footer pull during the very first load, with the counter at 1, asks for page 2 under the generation the first load just raised. If the first load lands first, it sets the counter to 1, which it already was, and the footer answer still matches, so page 2 is appended after page 1. That is correct. If the footer answer lands first, it appends page 2 to the empty list and moves the counter to 2. The first load then clears the list, fills page 1 and resets the counter to 1. That loses page 2, but list and counter agree, and the next footer pull fetches page 2 again. With the counter at 3 and a search in flight, the footer answer that arrives after the search sees pagerNumber 3 against a counter of 1 and is dropped.

Errors follow the same path. A stale error response, even from a footer load, changes nothing beyond the dialog and its own footer animation. A current error response behaves exactly as today. One known limit remains. If the newer replacing load fails, the older one's answer is still dropped even when it succeeded, so the list keeps what it showed before both. That leaves stale data visible rather than wrong data mixed in, and the retry tip or a refresh recovers it.

The comments have to keep up. The class header describes how the shared counter and keyword drive footer loads. I add a sentence saying that overlapping requests are expected and that late answers are dropped. The new field gets a doc comment saying which loads raise it. The comment in onFooterLoad gains the note that the answer counts only if the counter has not moved. The existing notes about judgePageNum running only after a successful parse and about a failed footer parse leaving the counter alone stay true, because both now also sit behind the currency check.

A test should pin down three things. First, two footer loads answered in order: only the first appends, and mPagerNumber ends at 2. Second, a footer load started at counter 3, then a search, with the search answered first and the footer second: the list holds only the search rows and the counter is 1. Third, two replacing loads answered in reverse order: the older answer leaves the list alone and does not end the header animation. It should also confirm that onFooterLoad still queues a request with pageNumber set to the counter plus one, since that part is unchanged.

@@ -5,7 +5,9 @@
  * and its callback clears or keeps carList, appends the parsed rows, moves the page counter and
  * switches between the list and the tip. mPagerNumber and mSearchName are shared between these
  * calls, so a footer load asks for the page after the last one that loaded and keeps the last
- * searched keyword.
+ * searched keyword. Requests can overlap, for example a search started while a footer load is
+ * still waiting, so each callback first checks that its request still belongs to the list on
+ * screen and drops the answer otherwise.
  */
 package com.rallavan.emexcel.activity.goods;
 
@@ -74,6 +76,12 @@
 	 */
 	private String id;
 	private String name;
+	/**
+	 * Number of replacing loads (first load, search, retry tip, refresh) started so far. Each
+	 * request remembers the value it was started under, and only a response whose value still
+	 * matches may touch carList, the page counter or the tip.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -192,6 +200,9 @@
 	 */
 	private void loadListData(String id, final String name,
 			final int pagerNumber, final int pagerSize, final int loadWay) {
+		// A replacing load starts a new generation, which makes every older request stale. A
+		// footer load joins the generation that is current when it starts.
+		final int generation = loadWay == 1 ? mLoadGeneration : ++mLoadGeneration;
 		// The loading dialog is dismissed in both callbacks.
 		final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(this,
 				"加载中...");
@@ -207,6 +218,12 @@
 						// Each pull animation is ended only for the kind of load that started it.
 						if (loadWay == 1) {
 							mRefreshView.onFooterLoadFinish();
+						}
+						// A superseded response leaves the rows, the page counter and the tip
+						// alone. Its header animation, if any, is ended by the newer replacing
+						// load, which always finishes it.
+						if (!isCurrentLoad(generation, pagerNumber, loadWay)) {
+							return;
 						}
 						if (loadWay == 2
 								|| loadWay == 0) {
@@ -240,6 +257,10 @@
 						dialog.dismiss();
 						if (loadWay == 1) {
 							mRefreshView.onFooterLoadFinish();
+						}
+						// A superseded request changes nothing else, as in onResponse.
+						if (!isCurrentLoad(generation, pagerNumber, loadWay)) {
+							return;
 						}
 						if (loadWay == 2
 								|| loadWay == 0) {
@@ -318,6 +339,26 @@
 	}
 
 	/**
+	 * 判断响应是否仍属于当前列表
+	 * @param generation 请求发出时的加载代数
+	 * @param pagerNumber 请求发出时的页数
+	 * @param loadWay 0 默认加载 1 底部加载 2 顶部刷新
+	 */
+	private boolean isCurrentLoad(int generation, int pagerNumber, int loadWay) {
+		// A newer replacing load has replaced the list this request was made for.
+		if (generation != mLoadGeneration) {
+			return false;
+		}
+		// A footer load was built on the counter it was given. If the counter has moved since,
+		// another footer load has already appended that page or a replacing load has reset the
+		// list, and appending again would duplicate or misplace rows.
+		if (loadWay == 1) {
+			return pagerNumber == mPagerNumber;
+		}
+		return true;
+	}
+
+	/**
 	 * 根据加载方式更新页数
 	 */
 	private void judgePageNum(int loadWay) {
@@ -345,7 +386,8 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// getMap adds one to the current page, so the counter is passed unchanged here.
+		// getMap adds one to the current page, so the counter is passed unchanged here. The answer
+		// is applied only if the counter still has this value when it arrives.
 		loadListData(id,mSearchName, mPagerNumber, 8,
 				1);
 	}
